Searching the share list is fussy about how the text is typed. A trailing space, such as the one a keyboard adds after a word, makes "ann " miss "Anna". Text that is only spaces hides nearly everyone instead of showing the full list. A number typed with spaces, dashes, brackets or a leading plus, such as "98765 43" or "+91-98", only matches when the stored number has exactly the same formatting. A profile without a name or number can also break the search. Search should ignore surrounding spaces and the formatting inside phone numbers.

Today `performFiltering` takes the `CharSequence` as it arrives from the activity, which passes each keystroke's text straight to `getFilter().filter(s)`. It only treats null or zero length as "no search". Otherwise it uppercases the text and keeps a user when the uppercased display name contains it, or when `getDisplayPhoneNumber()` contains it. Nothing trims the text, and both checks are plain substring tests against the text exactly as typed.

That causes three problems with ordinary input. The first is whitespace. "ann " becomes "ANN ", and "ANNA" does not contain "ANN ", so Anna disappears as soon as the keyboard's auto space lands. A query of a single space is not empty, so it goes through the loop and keeps only names or numbers that happen to contain a space. The list nearly empties even though the person has not searched for anything.

The second is phone formatting. People type numbers in groups ("98765 43"), with a country prefix and dash ("+91-98"), or with brackets. The phone check is `getDisplayPhoneNumber().contains(filterText)`, so "+91-98" against a stored "+919876543210" fails, because that number has no dash. The reverse also fails: if display numbers carry spaces, a plain run of digits that crosses a space never matches. The number the user is plainly looking for is not found.

The third is missing data. The search dereferences `getDisplayName(selfNumber)` and `getDisplayPhoneNumber()` directly. If a profile has no number and its name does not match, or probably no name, performFiltering throws and the list empties. `getView` copes with such a row better, because `setText(null)` and `equalsIgnoreCase(null)` do not throw. So only the search breaks.

For whitespace, I trim the incoming text once and use the trimmed string everywhere. Blank text then falls into the existing "restore the full list" branch, which still hands back `data` itself and not a copy, as its comment promises. That keeps `publishResults` and the identity between the shown and full lists exactly as they are today for an empty search.

For phone formatting, the obvious idea is to strip every non-digit from the query and compare digits. Done blindly, that breaks name search. "ann" has no digits, and every number contains the empty string, so every user would match. So the digit comparison only applies when the query looks like a phone number. That means it has at least one digit and nothing but digits and the separators people type inside numbers: space, plus, dash, brackets and dot. I keep those separators in one constant, so the set is named and easy to extend. For such queries I also compare the query's digits against the digits of the stored number. A mixed query like "ann 9" is not a phone query, so it keeps today's behaviour: the name or the raw number must contain the text.

I keep the original raw check, number containing the uppercased text, alongside the digit check rather than replacing it. That way every query that matched before still matches. A lone "+" has no digit, so it is not a phone query, and it still finds every number that contains a plus, as it does now. Uppercasing leaves digits and separators unchanged, so the raw check behaves as before. The name check is the same uppercase `contains` as now, only run on the trimmed text.

Here are some examples against a user named "Anna" with stored number "+919876543210". The query "+91-98" fails today, because the raw string does not contain the dash. Under the new rules it is a phone query with digits "9198", and "919876543210" contains "9198", so Anna is kept. The query "98765 43" fails today for the same reason. Now its digits are "9876543", which the stored digits contain, so it matches. The query "ann " gives "ANN " today and misses. Trimmed it gives "ANN", which "ANNA" contains. The query "  " shows almost nobody today and now shows the full list.

I move the per-user test into a small private method that takes the user, the uppercased query and the query digits. The digits are an empty string when the query is not a phone query. The method checks the name first and treats a null name as no name match. Then it checks the number, where a null number means no match. Two static helpers sit next to it: one decides whether the text is a phone query, and one extracts digits. I walk characters with `Character.isDigit` rather than pulling in a regex. That keeps the code in the file's plain loop style and needs no new import. `isDigit` also accepts non-ASCII digits, but both sides are reduced the same way, so matching stays consistent.

I deliberately do not change how the owner's own row is detected in `getView`. It still uses `equalsIgnoreCase` on the raw display number, so its behaviour stays the same. Normalising it would be a separate decision about what counts as "the same number", and country prefixes make that less clear-cut than search. `getItem`, `getCount`, `setData` and `publishResults` are untouched. Positions the activity reads through `getItem(index)` still come from whatever list the filter publishes.

A few comments must follow the change. The comment on the empty branch now talks about blank text. The long comment about uppercasing has to describe the digit comparison as well. The class header gains a sentence saying that search text is trimmed and that number-like searches ignore formatting, since callers can notice that. The new constant and helpers get short javadoc in the same style as the existing fields.

A test should pin these cases down. Whitespace-only text yields the very same list instance as `data`. "ann " finds "Anna". "+91-98" and "98765 43" find "+919876543210". "ann" does not match every user just because it has no digits. "+" still matches numbers containing a plus. A user with a null number does not stop the search, while the other users are still filtered normally.

@@ -3,7 +3,8 @@
  * the shown list are the same instance that the caller passes in. getFilter swaps in a filtered
  * copy, and getCount and getItem read only the shown list. getView takes its name, phone, photo
  * and tick state from each User. Rows whose phone number matches the device owner's number get no
- * tick.
+ * tick. Search text is trimmed first, and a search made of a phone number also matches stored
+ * numbers by their digits alone, whatever spaces, dashes or brackets either side contains.
  */
 package com.solmetor.socialcam.share;
 
@@ -34,6 +35,12 @@
     private static final String TAG = ShareEventAdapter.class.getSimpleName();
 
     /**
+     * Characters people type between the digits of a phone number. A search made only of digits
+     * and these characters is also matched against the digits of each stored number.
+     */
+    private static final String PHONE_SEPARATORS = " +-().";
+
+    /**
      * Unfiltered source list that the filter searches.
      */
     private List<User> data;
@@ -169,9 +176,12 @@
             @Override
             protected FilterResults performFiltering(CharSequence filterText) {
                 FilterResults filterResults = new FilterResults();
-
-                // Empty or null text restores the full source list itself, not a copy.
-                if (filterText == null || filterText.length() == 0) {
+                // Leading and trailing spaces, such as the one a keyboard adds after a word, are
+                // not part of the search.
+                String query = (filterText == null) ? "" : filterText.toString().trim();
+
+                // Empty, null or blank text restores the full source list itself, not a copy.
+                if (query.isEmpty()) {
                     filterResults.count = data.size();
                     filterResults.values = data;
                 } else {
@@ -179,12 +189,15 @@
                     // Both the text and the names are uppercased, so the name match ignores case;
                     // for example, "ann" becomes "ANN" and matches the name "Anna". The phone
                     // check uses the uppercased text as well, which leaves digits unchanged, so
-                    // "98" matches a number that contains 98.
-                    filterText = filterText.toString().toUpperCase();
+                    // "98" matches a number that contains 98. When the text looks like a phone
+                    // number, its digits are also compared with the number's digits, so "+91-98"
+                    // matches "+919876543210".
+                    String upperQuery = query.toUpperCase();
+                    String queryDigits = isPhoneQuery(query) ? digitsOf(query) : "";
                     for (int i = 0; i < data.size(); i++) {
                         User user = data.get(i);
 
-                        if (user.getProfile().getDisplayName(selfNumber).toUpperCase().contains(filterText) || user.getProfile().getDisplayPhoneNumber().contains(filterText)) {
+                        if (matchesFilter(user, upperQuery, queryDigits)) {
                             filteredList.add(user);
                         }
                     }
@@ -205,6 +218,57 @@
     }
 
     /**
+     * Tells whether a user matches the search. The name is compared with the uppercased text.
+     * The number is compared with the text as typed and, when queryDigits is not empty, also by
+     * its digits alone. A missing name or number simply does not match.
+     */
+    private boolean matchesFilter(User user, String upperQuery, String queryDigits) {
+        String name = user.getProfile().getDisplayName(selfNumber);
+        if (name != null && name.toUpperCase().contains(upperQuery)) {
+            return true;
+        }
+        String number = user.getProfile().getDisplayPhoneNumber();
+        if (number == null) {
+            return false;
+        }
+        if (number.contains(upperQuery)) {
+            return true;
+        }
+        return !queryDigits.isEmpty() && digitsOf(number).contains(queryDigits);
+    }
+
+    /**
+     * Tells whether the text holds at least one digit and nothing but digits and the separators
+     * people type inside phone numbers.
+     */
+    private static boolean isPhoneQuery(String text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * Returns the digits of the text in order, dropping every other character.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * Holds a row's child views in the row's tag so that recycled rows skip the findViewById
      * lookups.
      */
